customSearchBar can only act as a plain text field. It never expands, nothing can appear below the field, and gaining focus is not reported to the caller. A screen that already knows likely matches has no way to offer them, so users must type every name in full. Let callers optionally supply suggestions and decide whether the panel is open. Matching text should stand out. Picking a suggestion should fill the field, search for it and ask to close, and submitting should also ask to close an open panel. Existing calls must behave exactly as now.

customSearchBar wraps a DockedSearchBar, a component built to open a panel under its input field, but it never uses that ability. Both expanded arguments are the literal false, the content block is empty, and the onExpandedChange passed to SearchBarDefaults.InputField is an empty lambda. The KDoc says as much: the bar is always collapsed and has no suggestion panel.

As a result, a caller has nothing to switch on. No parameter carries a list of texts, and none can open the bar. The outer onExpandedChange is wired to onInactiveStateChange, but the library probably only calls it to close an expanded bar on a back press, so with expanded fixed at false that callback stays silent. Focus is the natural moment to open suggestions, and it is reported to the inner lambda, which throws the value away.

The file's header states that its composables hold no state and that callers feed updated values back in. I want to keep that contract, so customSearchBar should not remember for itself whether it is open. The caller passes an expanded flag and a list of suggestions, and the bar only reports the value it would like next. Holding the flag internally would make the call shorter, but it would leave a screen unable to close the panel when it navigates or reloads.

For the reporting I reuse onInactiveStateChange instead of introducing a second callback. It already receives the outer component's requested expanded value, so true for focus and false for closing fit what it carries. A separate callback would make callers handle the same transition in two places. The name is a little awkward, so the KDoc should spell out which value arrives and when.

Reuse has one risk. Existing callers already pass onInactiveStateChange, and they must not suddenly get true each time the field gains focus. I therefore make suggestions nullable with null as the default, and the focus report is forwarded only when a list is present. Null means that the caller does not want a panel at all, whereas an empty list means that the feature is in use but there is nothing to show right now. With null, both expanded values stay false whatever the new flag says.

The empty list needs more care than it first appears to. As I understand the library, InputField gives up focus when its expanded argument goes from true to false. If one combined value drove both components, typing a letter that leaves no matches would collapse the input as well and take the keyboard away mid-word. So I keep two values: inputExpanded depends on the flag and on the list being non-null, while panelExpanded also requires the list to have entries.

Take queryText "ab", expanded true and the suggestions "abc", "Cab" and "xyz". There is no way to pass the last two today, and the bar is drawn collapsed. With the new code, inputExpanded and panelExpanded are both true and three rows appear. If the user types on to "abq" and the caller answers with an empty list, panelExpanded becomes false and inputExpanded stays true. The panel closes and typing continues.

Picking a row has a trap of its own. The submit handler sends queryText, which is the value from the latest composition. If a pick called onQueryChange("abc") and then searched for queryText, it would still search for "ab", because recomposition has not happened yet. The default onSuggestionClick therefore passes the picked text itself to both onQueryChange and onSearch. A caller that wants something else, such as opening an item directly, can supply its own handler, and the bar asks to close in either case.

Submitting from the keyboard keeps calling onSearch(queryText) first, as it does today. Afterwards, if the input counts as expanded, the bar reports false through onInactiveStateChange, since leaving suggestions on top of results makes little sense. For a caller without suggestions that branch is never entered, so such a caller sees only the single onSearch call it gets now. Back presses need no extra handling, because the outer onExpandedChange still goes straight to onInactiveStateChange.

To make the rows quick to scan, I set the part that matches the query in bold. For "ab", the first two characters of "abc" are bold, as are the last two of "Cab", since the comparison ignores case, while "xyz" stays plain. The query is trimmed first, and a blank query gives no bold text. Matches do not overlap: "an" in "banana" marks two stretches, and "aa" in "aaa" marks one. I leave filtering to the caller, because a suggestion may come from a looser search or a history and need not contain the query.

The list is a LazyColumn, because a caller might pass many names and only the rows on screen need composing. I do not give the rows keys. The text would be the obvious key, but LazyColumn throws on duplicate keys and nothing stops a caller from passing the same name twice. Scroll position matters as well: someone who scrolls down and then types another letter should see the new matches from the top. Remembering the list state against the suggestions does that, and an equal list keeps its position.

That scroll position is the one piece of state held here, so the header has to say so, and it should also mention the suggestions and the expanded flag among the values supplied by the caller. The comment above DockedSearchBar also becomes wrong once the flags are no longer fixed. It should still say that submitting uses the latest composition's queryText and that only focusedIndicatorColor is taken from colors, because both remain true.

The new parameters go after keyboardActions, each with a default, so both positional and named calls keep compiling. Each row is at least 48 dp tall to give a comfortable touch target and is announced as a button. Its search icon has no description, since the text already says everything a screen reader needs. Long suggestions are cut to one line with an ellipsis, so rows keep an even height.

A Compose test should first pin the old contract: without suggestions, focusing the field does not call onInactiveStateChange, and submitting calls onSearch once. With a list, focus should report true, and picking "abc" while the query is "ab" should yield onQueryChange("abc"), onSearch("abc") and then false. Another case should swap in an empty list while the field is focused and check that focus survives, since that rests on library behaviour I still have to check against the version in use. Duplicate suggestions and a blank query deserve a case each.

@@ -1,13 +1,16 @@
 /*
  * Reusable Compose building blocks: a scaffold with a bottom navigation bar, a small floating
- * button, a search-and-filter row, a docked search bar and a small key value holder. AppScaffold
- * builds its bottom bar by handing the nav items, selected index and selection callback straight
- * to AppNavigationBar. Every composable here holds no state of its own. The query, selected index,
- * checked flag and search error all come from the caller, and changes go back only through
- * callbacks, so the caller must feed updated values back in for the UI to change.
+ * button, a search-and-filter row, a docked search bar with an optional suggestion panel and a
+ * small key value holder. AppScaffold builds its bottom bar by handing the nav items, selected
+ * index and selection callback straight to AppNavigationBar. Apart from the scroll position of the
+ * suggestion panel, the composables here hold no state of their own. The query, selected index,
+ * checked flag, search error, suggestions and expanded flag all come from the caller, and changes
+ * go back only through callbacks, so the caller must feed updated values back in for the UI to
+ * change.
  */
 package com.telbevel.login.demo.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,9 +18,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -38,11 +45,17 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -230,8 +243,16 @@
 }
 
 /**
- * A docked search bar that is always collapsed, so it works as a plain search field with no
- * suggestion panel.
+ * A docked search bar that can open a panel of suggestions below the field. While suggestions is
+ * null it is always collapsed and works as a plain search field.
+ *
+ * With a list, the caller owns the expanded flag. onInactiveStateChange receives the requested new
+ * value: true when the field gains focus, false on a back press with the panel open, on submitting
+ * while expanded, and after a suggestion is picked. An empty list draws no panel but leaves the
+ * field active, so typing can go on until there are matches again.
+ *
+ * onSuggestionClick gets the text of the picked row. By default it writes that text into the query
+ * and searches for it at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -258,12 +279,23 @@
         unfocusedIndicatorColor = MaterialTheme.colorScheme.inversePrimary
     ),
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search, keyboardType = KeyboardType.Text),
-    keyboardActions: KeyboardActions = KeyboardActions(onSearch = { onSearch(queryText) })
-) {
-    // Both expanded flags are fixed at false and the content block is empty. The inner
-    // onExpandedChange ignores its value, and only the outer one forwards to
-    // onInactiveStateChange. Submitting sends the queryText of the latest composition to onSearch.
-    // Of colors, only focusedIndicatorColor is used here, as the divider color.
+    keyboardActions: KeyboardActions = KeyboardActions(onSearch = { onSearch(queryText) }),
+    suggestions: ImmutableList<String>? = null,
+    expanded: Boolean = false,
+    onSuggestionClick: (String) -> Unit = { suggestion ->
+        // queryText still holds the old text at this point, so the picked text is passed on.
+        onQueryChange(suggestion)
+        onSearch(suggestion)
+    }
+) {
+    // The input field drops its focus when its expanded flag turns false. It therefore follows the
+    // caller's flag alone, while the panel also needs something to show; otherwise a query without
+    // matches would close the keyboard in the middle of typing.
+    val inputExpanded = expanded && suggestions != null
+    val panelExpanded = expanded && !suggestions.isNullOrEmpty()
+
+    // Submitting sends the queryText of the latest composition to onSearch. Of colors, only
+    // focusedIndicatorColor is used here, as the divider color.
     DockedSearchBar(
         inputField = {
             SearchBarDefaults.InputField(
@@ -271,19 +303,120 @@
                 onQueryChange = onQueryChange,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
-                onSearch = { onSearch(queryText) },
-                expanded = false,
-                onExpandedChange = {},
+                onSearch = {
+                    onSearch(queryText)
+                    if (inputExpanded) {
+                        onInactiveStateChange(false)
+                    }
+                },
+                expanded = inputExpanded,
+                onExpandedChange = { active ->
+                    // Callers without suggestions have no panel to open, so they are not told
+                    // about focus.
+                    if (suggestions != null) {
+                        onInactiveStateChange(active)
+                    }
+                },
                 placeholder = {
                     Text(text = placeholderText, style = MaterialTheme.typography.bodyMedium)
                 }
             )
         },
-        expanded = false,
+        expanded = panelExpanded,
         onExpandedChange = onInactiveStateChange,
         colors = SearchBarDefaults.colors(dividerColor = colors.focusedIndicatorColor),
         modifier = modifier
-    ) { }
+    ) {
+        if (suggestions != null) {
+            SearchSuggestionList(
+                suggestions = suggestions,
+                queryText = queryText,
+                onSuggestionClick = { suggestion ->
+                    onSuggestionClick(suggestion)
+                    onInactiveStateChange(false)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The scrollable content of the suggestion panel. It shows the suggestions as given, in the
+ * caller's order; queryText only decides which parts are highlighted.
+ */
+@Composable
+private fun SearchSuggestionList(
+    suggestions: ImmutableList<String>,
+    queryText: String,
+    onSuggestionClick: (String) -> Unit
+) {
+    // A different list starts at the top again, while an equal one keeps its scroll position.
+    val listState = remember(suggestions) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+        // The rows have no keys, because the same text may occur twice and duplicate keys throw.
+        items(suggestions) { suggestion ->
+            SearchSuggestionRow(
+                suggestion = suggestion,
+                queryText = queryText,
+                onClick = { onSuggestionClick(suggestion) }
+            )
+        }
+    }
+}
+
+/**
+ * One suggestion on a single line. The icon is decorative, so it has no description.
+ */
+@Composable
+private fun SearchSuggestionRow(
+    suggestion: String,
+    queryText: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(modifier = Modifier.size(12.dp))
+        Text(
+            text = highlightMatches(text = suggestion, query = queryText),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Sets every occurrence of the trimmed query in bold, ignoring case. Occurrences do not overlap,
+ * and a blank query leaves the text plain.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val term = query.trim()
+    return buildAnnotatedString {
+        append(text)
+        if (term.isNotEmpty()) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
 
 /**
